The customer allocation screen only ever shows the total number of customers. When the user ticks rows one by one or uses select-all, nothing shows how many customers are currently chosen. They only find out what the next assignment covers once the dialog is open. The count line should also show the number of checked customers whenever any are checked, and it should stay current as the selection changes.

Today the count label is written in exactly one place, at the end of `getList`, after the shared `list` has been cleared and refilled: `tvCustomerCount.setText("客户总数:" + this.list.size())`. Selection changes never touch it. Those changes are a row toggle through `onCheckChage` and the select-all toggle on `ll_check`. Both already end by calling `showImageCheck()`, which swaps the select-all icon according to `checkAll`. So `showImageCheck()` is the single point every selection change passes through. The assignment button behaves differently depending on whether anything is checked (checked IDs versus a typed number), so showing the checked count makes it clear which path the button will take.

I will add a small method that counts the checked rows in the `list` field and writes the label. With no checked rows, the label keeps exactly today's text, "客户总数:" plus the size. With at least one checked row, it appends "  已选:" and the checked count. `showImageCheck()` calls this method after setting the icon. `getList` calls it in place of its own `setText`, so the total and the selection are always built by the same code. I prefer this to recounting inside each listener, because the icon and the label then cannot drift apart. It also avoids a separate counter field that would need resetting on every reload and adjusting on every toggle. Scanning the list is the same work `onCheckChage` already does to recompute `checkAll`.

One ordering detail matters in `getList`. It calls `showImageCheck()` before clearing the list, so the label is first written from the old rows. The refill then happens and the label is written again from the new rows, so what the user ends up seeing reflects the fresh data. For the select-all path, the count relies on `adapter.checkAll(checkAll)` setting the checked flag on the same `ConnecterData` objects held in `list`. That is probably so, since the adapter was constructed with this very list and `onCheckChage` reads `isChecked()` from it. It is still worth checking on a device.

Edge cases: an empty result gives a total of 0 and no checked rows, so the label reads "客户总数:0", the same as today. If rows come back already flagged as checked, the label reports them honestly instead of hiding them. The new method touches only the field `list`, not the local tab-label list that shadows it in `initView`, and nothing there calls it.

For example, with five rows loaded and none checked, the label reads "客户总数:5" before and after the change. If the user then ticks two rows, today the label still reads "客户总数:5", while with the change it reads "客户总数:5  已选:2". Pressing select-all gives "客户总数:5  已选:5", and pressing it again returns to "客户总数:5". A test should pin down those transitions, and also that a reload after `setSuccess` resets the label to the plain total.

@@ -156,6 +156,23 @@
         } else {
             img_check.setImageResource(R.mipmap.ic_check_normal);
         }
+        showCustomerCount();
+    }
+
+    /**
+     * Writes the total number of customers and, when any rows are checked, how many of them are
+     * checked, so the size of the next assignment is visible before the dialog opens.
+     */
+    void showCustomerCount() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked())
+                checked++;
+        }
+        if (checked > 0)
+            tvCustomerCount.setText("客户总数:" + list.size() + "  已选:" + checked);
+        else
+            tvCustomerCount.setText("客户总数:" + list.size());
     }
 
     @Override
@@ -349,7 +366,8 @@
         if (list != null)
             this.list.addAll(list);
         adapter.notifyDataSetChanged();
-        tvCustomerCount.setText("客户总数:" + this.list.size());
+        // Rewrites the label from the refilled rows; showImageCheck above still saw the old ones.
+        showCustomerCount();
 
     }
 
